The comment, Sns and Wenzhang loads can each be started again while an earlier load of the same kind is still running. Whichever answer arrives last then wins. Comments for a previous star rating can replace those for the current one, and the late failure of an old request can replace good data with null. Once a newer load of a kind has started, the view should hear nothing more from the older one. The three loads should also share one way of turning a response into a result. Successful, unsuccessful and failed loads must otherwise report to the view as they do today.

Each of the three methods builds a chain that starts at getToken(), and passes the resulting subscription to dis.add. After that call, nothing in these methods remembers which subscription belongs to which kind of data. A second o2oComment call therefore just adds another independent subscription next to the first. Both remain entitled to call view.loadGoodBadCommentSuccess whenever their responses arrive.

That matters most for o2oComment, because its argument changes the answer: stars goes into YuqingReq. YuqingFragment calls the method with a star value, so a user can probably switch ratings faster than the network responds. The callback receives only the list, without the stars value that produced it. The view therefore has no way to recognise an outdated answer from what it is given, and the presenter is the right place to settle this.

Take o2oComment(5) followed by o2oComment(1), where the answer for 1 arrives first. Under the present lines the view gets the list for 1 and then the list for 5, so it ends up with comments for a rating that is no longer selected. If the request for 5 fails instead, the error lambda passes null after the good list for 1 has already been delivered. Under the new lines the second call disposes the first subscription, and the view receives only the list for 1.

The other two loads take no arguments, but they have the same weakness. If sns() runs twice and the first request fails after the second has succeeded, view.loadSnsSuccess is called with the object and then with null. jianbaoList() can do the same through view.loadWenzhangSuccess. I want one rule for all three: the newest load of a kind is the only one that may report. The kinds stay independent of each other, so a new comment load must not stop a running Sns load. This calls for one Disposable field per kind, not a single shared field.

The rule itself fits in a small helper, supersede, which disposes the previous subscription, adds the next one to dis and returns it for the field. Every subscription still goes into dis, so whatever cleanup the base class performs through it should keep covering them. Disposing a subscription that has already finished has no effect, so the field needs no reset when a load completes.

The new chain is an argument to supersede, so it is subscribed just before the old one is disposed. This order is safe as long as the methods are called on the main thread, which is probably the case for calls from a fragment. The chains deliver through AndroidSchedulers.mainThread(), so no result can be delivered between the two steps while the main thread is still inside the method. Results that are already queued for the old subscription are dropped, because it is disposed before the queue gets its turn. I state the main-thread requirement in a comment on the helper, since the guarantee depends on it.

I considered SerialDisposable, which disposes its old content when it is given something new. To be covered by cleanup, it would have to sit in dis once for the presenter's whole life. If the base class ever clears dis and the presenter is used again, the SerialDisposable would already be disposed and would dispose every later load at once. Plain fields with a fresh dis.add per load avoid that trap. Another option is a counter that lets old requests finish and ignores their results, but every exit of every subscriber would then need a check, and outdated requests would run to completion for nothing.

Disposal can interrupt work on the io scheduler, and RxJava sends errors that arise after disposal to its global error handler. The same can already happen if dis is disposed while a load is running, but switching ratings quickly will make it more frequent. I still have to check that getToken() and the API calls stay quiet when they are interrupted.

The other part of the work is the success lambda. All three versions call isSuccess, parse some part of the JSON with a TypeToken, and pass null to the view when the response is unsuccessful. Since I am changing how these loads report, I want a single statement of what a response means. readResponse returns null when isSuccess is false and otherwise returns the parsed value. Each method then has one view call in its success lambda in place of two.

The methods differ in where the data sits. Comments are read from the list member inside data, while the other two parse data itself. I therefore pass a small payload function to readResponse. It runs only after isSuccess has returned true, so an unsuccessful response without a data object still yields null without touching data. The anonymous TypeToken subclasses stay at the call sites, because they are what preserves a generic type such as ArrayList<OtOComment>.

Failure handling must not shift. readResponse does not catch anything, so a parsing exception still leaves the success lambda and reaches the error lambda, which passes null. For example, a successful Wenzhang response whose data is {} fails to parse as an ArrayList, and the view gets null under both the present and the new lines. A successful response whose data is [] gives an empty list in both cases. Parsing also stays on the main thread. I leave isSuccess there too, because it belongs to the base class and might touch the view.

Tests should use controllable sources for the token and the API, along with a main-thread scheduler that the test can drive. The central case starts two comment loads, answers the second and then the first, and expects exactly one callback with the second list. A variant fails the first request late and expects no null. Another case starts a comment load and an Sns load together and expects both to report. For a single load, an unsuccessful response and a malformed one should each still produce one null.

@@ -4,6 +4,8 @@
  * info on the io scheduler, and calls ApiService. It then switches to the main thread, parses the
  * JSON with Gson and hands the result to its own view callback. An unsuccessful response or any
  * error passes null to that same callback. Each subscription is added to dis from BasePresenter.
+ * Starting a load disposes the earlier load of the same kind, so a late answer to an older
+ * request never reaches the view.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.yuqing
 
@@ -17,8 +19,11 @@
 import cc.syrenex.qbg.bossqbg.ui.BasePresenter
 import com.example.kotlin.zsj.kotlindemo.util.DelegatesExt
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,10 +34,33 @@
         BasePresenter<YuqingContract.View>(g),
         YuqingContract.Presenter {
 
+    // The newest load of each kind, whether it is still running or already finished.
+    private var commentLoad: Disposable? = null
+    private var snsLoad: Disposable? = null
+    private var jianbaoLoad: Disposable? = null
+
+    // Makes next the only load of its kind that may still report to the view. Call it on the main
+    // thread: results are delivered there, so none can arrive before previous is disposed.
+    private fun supersede(previous: Disposable?, next: Disposable): Disposable {
+        previous?.dispose()
+        dis.add(next)
+        return next
+    }
+
+    // Returns null for an unsuccessful response. Otherwise payload picks the part of the JSON to
+    // parse, and parsing errors are left to the error lambda of the caller.
+    private fun <T> readResponse(json: JsonObject, type: TypeToken<T>,
+                                 payload: (JsonObject) -> JsonElement?): T? {
+        if (!isSuccess(json)) {
+            return null
+        }
+        return gson.fromJson<T>(payload(json), type.type)
+    }
+
     // stars goes into YuqingReq, and the list is read from data.list rather than from data
     // directly as in the other two methods.
     fun o2oComment(stars: Int) {
-        dis.add(getToken().subscribeOn(Schedulers.io())
+        commentLoad = supersede(commentLoad, getToken().subscribeOn(Schedulers.io())
                 .flatMap { token ->
                     var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val yuqingReq = YuqingReq(stars)
@@ -46,16 +74,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
-                    if (isSuccess(json)) {
-                        // The anonymous TypeToken subclass keeps the generic ArrayList<OtOComment>
-                        // type, which a plain class literal would erase.
-                        val otOComment = gson.fromJson<ArrayList<OtOComment>>(json.get("data").asJsonObject.get("list"), object : TypeToken<ArrayList<OtOComment>>() {
-
-                        }.type)
-                        view.loadGoodBadCommentSuccess(otOComment)
-                    } else {
-                        view.loadGoodBadCommentSuccess(null)
+                    // The anonymous TypeToken subclass keeps the generic ArrayList<OtOComment>
+                    // type, which a plain class literal would erase.
+                    val otOComment = readResponse(json, object : TypeToken<ArrayList<OtOComment>>() {}) {
+                        it.get("data").asJsonObject.get("list")
                     }
+                    view.loadGoodBadCommentSuccess(otOComment)
 
                 }, {
                     // Errors from the token, the network or parsing in the success lambda all end
@@ -65,7 +89,7 @@
     }
 
     fun sns() {
-        dis.add(getToken().subscribeOn(Schedulers.io())
+        snsLoad = supersede(snsLoad, getToken().subscribeOn(Schedulers.io())
                 .flatMap { token ->
                     var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     // BaseReq takes uid, shop name, device id and token in that order.
@@ -74,15 +98,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
-                    if (isSuccess(json)) {
-                        // Here data itself is parsed as a single Sns object, not as a list.
-                        val sns = gson.fromJson<Sns>(json.get("data"), object : TypeToken<Sns>() {
-
-                        }.type)
-                        view.loadSnsSuccess(sns)
-                    } else {
-                        view.loadSnsSuccess(null)
-                    }
+                    // Here data itself is parsed as a single Sns object, not as a list.
+                    val sns = readResponse(json, object : TypeToken<Sns>() {}) { it.get("data") }
+                    view.loadSnsSuccess(sns)
 
                 }, {
                     view.loadSnsSuccess(null)
@@ -90,7 +108,7 @@
     }
 
     fun jianbaoList() {
-        dis.add(getToken().subscribeOn(Schedulers.io())
+        jianbaoLoad = supersede(jianbaoLoad, getToken().subscribeOn(Schedulers.io())
                 .flatMap { token ->
                     var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     // BaseReqNoShop leaves out the shop name, so this request carries only uid,
@@ -100,16 +118,12 @@
 
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
-                    if (isSuccess(json)) {
-                        // data must be a JSON array here; any other shape fails parsing and
-                        // reaches the error lambda.
-                        val wenzhangs = gson.fromJson<ArrayList<Wenzhang>>(json.get("data"), object : TypeToken<ArrayList<Wenzhang>>() {
-
-                        }.type)
-                        view.loadWenzhangSuccess(wenzhangs)
-                    } else {
-                        view.loadWenzhangSuccess(null)
+                    // data must be a JSON array here; any other shape fails parsing and
+                    // reaches the error lambda.
+                    val wenzhangs = readResponse(json, object : TypeToken<ArrayList<Wenzhang>>() {}) {
+                        it.get("data")
                     }
+                    view.loadWenzhangSuccess(wenzhangs)
                 }, {
                     view.loadWenzhangSuccess(null)
                 }))
